The rewards "how it works" screen uses one phone layout at every window width. On a tablet, or on a phone in landscape, the three steps still sit in a tall stack, and the close button and the two link buttons stretch across the whole content width. This wastes the horizontal room and pushes the buttons further down than necessary. On wide windows, from 600dp, the steps should stand side by side in the same order, and the three buttons should stop at a sensible width. Narrower windows must look as they do today, and every tap must behave as before.

The part of HowItWorksScreen that matters here is a fixed vertical sequence. Three howItWorksStep calls follow each other with a 24dp Spacer between them, and then come PrimaryButtonRes and two UnderlineButtonRes calls. Each button takes fillMaxWidth as its width. Nothing in this sequence asks how wide the window is, so a tablet gets exactly the arrangement of a small phone.

That arrangement has two costs on a wide window. The height of the step section is the sum of three step heights plus 48dp of gaps, although there is room to place the steps next to each other. The buttons also grow without limit, so a short label ends up in the middle of a very long bar. In landscape, where height is scarce, the stack also pushes the close button and the links down.

Two concrete widths show the difference. With 328dp of content width on a phone, each button is 328dp wide and the steps are stacked, which is fine and should stay so. With 768dp of content width on a tablet, each button is 768dp wide today and the steps are still stacked. In the wide layout the same tablet gets three step columns of (768 - 48) / 3 = 240dp each, and buttons of 400dp.

The first decision is where to measure the width. BoxWithConstraints around the content would report the exact space, but it adds a subcomposition and another nesting level around a long content block, only to answer a yes-or-no question. LocalConfiguration.current.screenWidthDp gives the width available to the app's window. It follows rotation and split screen, and it needs no structural change, so I prefer it.

The second decision is who reads that value. The KDoc of HowItWorksScreen promises that the screen holds no state and can be rendered apart from the view model. I want to keep that property, so DrateVelHowItWorksRoute reads the configuration and passes a plain isWideLayout Boolean. The screen then stays a function of its parameters, and either layout can be drawn without faking a window size. The KDoc sentence saying that everything shown comes from state has to mention the new parameter as well.

For the threshold I take 600dp, the usual Android boundary between phone-sized and larger windows. The comparison is "greater than or equal", so 599 gives the stack and 600 gives the row. I keep the number in a named constant, because the route uses it while the effect appears in another function, and a bare 600 there would explain nothing.

The steps need two arrangements of the same three items. Writing the three howItWorksStep calls once per arrangement would let the two copies drift apart when a step is added or reworded. I therefore put the icon and message pairs in one list inside a small private composable, HowItWorksSteps, and let each branch only decide how to lay that list out. The existing comment about repeating the 24dp spacer for each new step no longer applies, because the spacing comes from the arrangement.

In the narrow branch I use a Column with fillMaxWidth, Arrangement.spacedBy of 24dp and centered children. With three children, spacedBy puts a gap between the first and second and between the second and third, and none before the first or after the last. That matches the two Spacers between the steps today. The 24dp Spacer above the first step and the one after the third stay where they are, so the vertical rhythm on a phone does not change.

In the wide branch a Row uses the same 24dp as horizontal spacing, and each step sits in its own Column with weight 1f, so the three shares are equal whatever the length of the messages. I align the Row to the top, so that icons start on one line even when one message wraps more than the others. A Row places its children from start to end, so the reading order also holds in right-to-left locales.

I wrap each step in a Column instead of passing a weight modifier to it. These calls give howItWorksStep only iconRes and message, and I would rather not assume that it accepts a modifier. The wrapper also gives the step a vertical parent with centered children, which is the same arrangement that the narrow branch uses.

The tightest case is the threshold itself. If the content is about 568dp wide in a 600dp window, each column gets (568 - 48) / 3, which is roughly 173dp. That is enough for an icon above a wrapped message, but howItWorksStep probably has its own internal layout, and how it looks at that width with a large font scale still has to be checked on a device. If it turns out cramped, raising the one constant is enough.

For the buttons I build one modifier and share it between all three. In the wide layout it is widthIn(max = 400dp) followed by fillMaxWidth, and the order matters: the maximum has to narrow the constraints before fillMaxWidth fills them. In the narrow layout it is plain fillMaxWidth, as now. I make the cap conditional on purpose, because an unconditional cap would also shrink the buttons in windows between phone size and 600dp, where nothing should change. The surrounding content probably centers its children, so the capped buttons should sit in the middle; that is worth confirming together with the visual check.

The rest of each button stays the same. The test tags keep their exact strings, the FAQ button keeps its 12dp bottom padding between the width and the tag, and all onClick callbacks are untouched. The new parameter belongs to a private function, and the public signature of DrateVelHowItWorksRoute does not change, so callers of the route need no adjustment.

A Compose test can pin this down by rendering the route under a provided LocalConfiguration. At 599 the three steps should have increasing top positions, and the node tagged backToMySpendGoalsCta should fill the content width. At 600 the steps should share one top position with increasing start positions, and the three tagged buttons should be no wider than 400dp. At both widths each message should appear exactly once, in order, and a tap on the close button should still reach the close callback.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,13 +56,79 @@
 import ui.shared.CenterAlignedToolbar as centerAlignedToolbar
 import app.typography.AlratoTheme
 
+// Window width in dp from which the wide layout is used: the steps stand side by side and the
+// buttons stop growing. Below it the steps are stacked and the buttons fill the content width.
+private const val HowItWorksWideMinWidthDp = 600
+
+// The widest a button gets in the wide layout.
+private val HowItWorksActionMaxWidth = 400.dp
+
+// Gap between two neighbouring steps: vertical when they are stacked, horizontal when they stand
+// side by side.
+private val HowItWorksStepSpacing = 24.dp
+
 /**
- * Holds no state of its own: everything it shows comes from state, and every tap goes out through
- * one of the three callbacks, so it can be rendered apart from the view model.
+ * Draws the three steps in reading order, stacked in the narrow layout and as equally wide
+ * columns in the wide one. The space above and below the whole group is left to the caller.
+ */
+@Composable
+private fun HowItWorksSteps(isWideLayout: Boolean) {
+    // Icon and message of each step. Both layouts draw this one list, so adding a step here is
+    // enough for either of them.
+    val steps = listOf(
+        DrawableResources.vouchers_no_picks_empty_state to
+            StringIds.threshold_rewards_how_it_works_step_1,
+        DrawableResources.vouchers_how_to_use_in_store_find_voucher to
+            StringIds.threshold_rewards_how_it_works_step_2,
+        DrawableResources.vouchers_onboarding to
+            StringIds.threshold_rewards_how_it_works_step_3,
+    )
+
+    if (isWideLayout) {
+        // Aligned to the top so that the steps start on one line even when their messages wrap
+        // to a different number of lines.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(HowItWorksStepSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            steps.forEach { (iconRes, messageRes) ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    howItWorksStep(
+                        iconRes = iconRes,
+                        message = stringResource(messageRes)
+                    )
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(HowItWorksStepSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            steps.forEach { (iconRes, messageRes) ->
+                howItWorksStep(
+                    iconRes = iconRes,
+                    message = stringResource(messageRes)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Holds no state of its own: everything it shows comes from state, isWideLayout only chooses the
+ * arrangement, and every tap goes out through one of the three callbacks, so it can be rendered
+ * apart from the view model and for either window size.
  */
 @Composable
 private fun HowItWorksScreen(
     state: DrateVelViewState,
+    isWideLayout: Boolean,
     onClose: () -> Unit,
     onViewTermsAndConditions: () -> Unit,
     onViewFaq: () -> Unit
@@ -117,26 +186,17 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The three steps are separated by identical 24dp spacers, so adding a step means keeping
-        // that spacing pattern.
-        howItWorksStep(
-            iconRes = DrawableResources.vouchers_no_picks_empty_state,
-            message = stringResource(StringIds.threshold_rewards_how_it_works_step_1)
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        howItWorksStep(
-            iconRes = DrawableResources.vouchers_how_to_use_in_store_find_voucher,
-            message = stringResource(StringIds.threshold_rewards_how_it_works_step_2)
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        howItWorksStep(
-            iconRes = DrawableResources.vouchers_onboarding,
-            message = stringResource(StringIds.threshold_rewards_how_it_works_step_3)
-        )
+        HowItWorksSteps(isWideLayout = isWideLayout)
+
+        // Shared by the three buttons below so that they always have the same width. widthIn has
+        // to come first: it lowers the maximum that fillMaxWidth then fills.
+        val actionModifier = if (isWideLayout) {
+            Modifier
+                .widthIn(max = HowItWorksActionMaxWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -145,9 +205,7 @@
         PrimaryButtonRes(
             text = StringIds.threshold_rewards_how_it_works_close_cta,
             iconSize = IconSize.Small(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("backToMySpendGoalsCta"),
+            modifier = actionModifier.testTag("backToMySpendGoalsCta"),
             onClick = onClose
         )
 
@@ -155,9 +213,7 @@
         UnderlineButtonRes(
             text = StringIds.acc_view_terms_and_conditions,
             heightConstraint = IconSize.Small(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("ViewTermsAndConditions"),
+            modifier = actionModifier.testTag("ViewTermsAndConditions"),
             contentPadding = PaddingValues(0.dp),
             onClick = onViewTermsAndConditions,
             horizontalArrangement = Arrangement.Center
@@ -167,8 +223,7 @@
         UnderlineButtonRes(
             text = StringIds.acc_view_faq_in_how_it_works,
             heightConstraint = IconSize.Small(),
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = actionModifier
                 .padding(bottom = 12.dp)
                 .testTag("View Frequently Asked Questions"),
             contentPadding = PaddingValues(0.dp),
@@ -220,6 +275,9 @@
     // is informed before the screen is left.
     HowItWorksScreen(
         state = uiState,
+        // The width available to the app's window, so rotation and split screen choose the layout
+        // that fits.
+        isWideLayout = LocalConfiguration.current.screenWidthDp >= HowItWorksWideMinWidthDp,
         onClose = {
             viewModel.onBackToSpendGoalsClicked()
             onCloseScreen()
